When an analytics event carries an enum constant that the sender has no server value for, sending fails with a bare exception. It has no message, so nothing says which enum or constant was at fault, and about a dozen hand-numbered tables could be the source. Please rework the enum mapping so that such a failure names the source enum, the constant and its position, the same way for every mapped enum. Every constant mapped today must still give the same server value, and an unmapped one must still fail with the same exception type, before anything is sent.

The sender turns client enums into server enums by position. Each table is a `when` over `ordinal` with hand-written numbers on the left, the server constant on the right, and an `else` that throws `NoWhenBranchMatchedException()`. Some tables sit inline in the branch that needs them, such as the ones for `configExit`, `temperatureSource`, `memberType` and the notification `type`. Others are extension functions such as `toConnectionType` and `toFeverCategory`. The shape is the same in all of them, and so is the weakness.

The weakness is the `else`. The exception is built with no argument, so its message is null. Whoever reads the failure learns that some enum had no counterpart, but not which enum, which constant, or how far the table reached. The comment beside the `configExit` table already foresees a fifth constant ending up there. The stack trace does point at a line, but one event can pass through several tables: a temperature reading maps its placement, source and level in a single constructor call. Even the right line says nothing about the constant that arrived.

The smallest answer would be to pass a message in each `else`. I don't like it, because it means writing the same expression in every table and trusting the next author to repeat it. Half of each table is already boilerplate: the numbers only restate the position of the line, and the `else` is always the same. If the repeated part moves into one place, the message has to be written only once, and a new table cannot forget it.

So I add one private helper, `mappedByOrdinal`, an extension on `Enum<*>` that takes the server constants as varargs. It returns the entry at the receiver's ordinal, or throws when there is none. Each table becomes a call that lists its targets in the order the source enum declares its constants. The inline tables stay inside their branches, next to the comments that explain them, and the extension functions keep their names and receivers, since the ones that are not private may well be called from elsewhere.

Mapping by name would be sturdier against reordering, and I considered it. The names do not line up, though: `StoreChannel` or `TempErrorType` constants need not be spelled like their server counterparts, and the lines I am touching refer to the source constants only by number. Switching would mean checking every source enum and would be a change of policy, not of reporting. I keep position as the rule and say so in the helper's comment.

The receiver is `Enum<*>` and not a type parameter per source enum because the helper needs nothing but `ordinal`, `name` and the class, and every enum has those. The result is generic, bounded by `Any`, so `configExit` yields a `MessageOutcome` and `memberType` a `UserRole` without a cast. The bound also matters for correctness: the helper uses a null from `getOrNull` to mean that there is no entry, and that is only sound if an entry can never itself be null.

Take `configExit` at ordinal 2. Today the `when` picks `MessageOutcome.ERROR`; with the helper, the third of the four listed entries is picked, which is again `MessageOutcome.ERROR`. Now take a constant at ordinal 4. Today it falls to the `else` and throws `NoWhenBranchMatchedException` with a null message. Afterwards it throws the same type, with a message that gives the enum's class name, the constant's name, "at ordinal 4" and "table has 4". That is enough to see that the enum has grown by one and the table has not.

The temperature level table needs the most care, because two ordinals share a target. Today `0, 6` on one line gives `FeverCategory.OUT_OF_RANGE`. In a positional list that constant has to be written twice, first and last, with the five others between them. Ordinal 3 then still gives `MILD_FEVER`, ordinal 6 still gives `OUT_OF_RANGE`, and ordinal 7 still throws. If the last entry were forgotten, ordinal 6 would start to fail, so this is the table I would check first.

I keep the exception type on purpose. A caller may catch or recognise `NoWhenBranchMatchedException`, and a plain array access would have surfaced as an index error instead, which is a different contract. The timing stays as well: the helper runs while the input object is being built, as an argument to it, so the throw still happens before `client.mutate` is called with that event. The only thing a caller can notice is that the message is no longer null.

What this does not solve is a constant inserted in the middle of a source enum. If something new appeared between ordinals 0 and 1 of `TakeMode`, the old second constant would move to ordinal 2 and throw, now with a useful message, but the newcomer would be reported as `FORCED`. The present code does exactly the same. The helper can only report a position that runs past the end of the table, and I do not want its comment to promise more.

There is a readability cost. The printed numbers disappear, and with them the ability to see at a glance that ordinal 5 is `TEMP_TAKING_ERROR`. I accept that because the numbers were never checked against anything, and in a list with one entry per line the position can be counted. Where a comment refers to ordinals, such as the one on `UNKNOWN` at 7, it stays true and stays next to its entry. Only the very short battery and store tables go on a single line.

Two comments do become false and need rewording. The one on `configExit` says that a fifth constant reaches the `else` branch, which no longer exists; it should say that the constant has no entry. The one on `memberType` says that a new kind needs a branch, where it will need an entry. `toTemperatureSite` and `toReadingPlacement` keep separate tables, even though they hold the same five targets in the same order, because merging them would be a decision about the events and not about how failures read.

For the message I use `javaClass.name` together with the constant's `name` and `ordinal`, plus the size of the table. If a constant had a body of its own, `javaClass` would be a nested class of the enum, but its name still leads to the enum, so I see no need for anything cleverer. The vararg array built on each call is tiny and costs nothing next to a network request.

A test should walk every constant of each source enum through its event or its extension function and pin the server value, with both ends of the temperature level table asserted explicitly. The failure can be pinned through a table shorter than the enum handed to it, checking the type and that the message contains the constant's name. The existing test sends a `MasterTempReading` with a 38.2 reading and expects true; that path runs through the `temperatureSource` table and should keep passing untouched.

@@ -196,17 +196,16 @@
                 MasterConfigEndEventMutation(
                     MasterConfigEndInput(
                         timestamp,
-                        when (event.configExit.ordinal) {
+                        event.configExit.mappedByOrdinal(
                             // Mapped by position rather than by name, so the order of configExit's
-                            // constants must match this table. A fifth constant would reach the
-                            // else branch and throw NoWhenBranchMatchedException while this method
-                            // runs, before any mutation is sent.
-                            0 -> MessageOutcome.BOUNCE
-                            1 -> MessageOutcome.ABANDON
-                            2 -> MessageOutcome.ERROR
-                            3 -> MessageOutcome.COMPLETE
-                            else -> throw NoWhenBranchMatchedException()
-                        },
+                            // constants must match this table. A fifth constant would have no entry
+                            // here and throw NoWhenBranchMatchedException while this method runs,
+                            // before any mutation is sent.
+                            MessageOutcome.BOUNCE,
+                            MessageOutcome.ABANDON,
+                            MessageOutcome.ERROR,
+                            MessageOutcome.COMPLETE
+                        ),
                         event.sensorSerialNumber
                             ?.asValidSerialNumber()
                             .asOptionalK()
@@ -227,11 +226,10 @@
                             tempTakenDate,
                             event.temperatureCelsius.toDouble(),
                             Input.c(event.placement?.toTemperatureSite()),
-                            when (event.temperatureSource.ordinal) {
-                                0 -> TemperatureSource.SENSOR
-                                1 -> TemperatureSource.MANUAL
-                                else -> throw NoWhenBranchMatchedException()
-                            },
+                            event.temperatureSource.mappedByOrdinal(
+                                TemperatureSource.SENSOR,
+                                TemperatureSource.MANUAL
+                            ),
                             Input.c(event.temperatureLevel?.toFeverCategory()),
                             Input.c(event.sensorSerialNumber),
                             event.clientReadingId,
@@ -335,14 +333,13 @@
                         event.schoolProgramId,
                         event.schoolProgramName,
                         event.onboardingId,
-                        when (event.memberType.ordinal) {
+                        event.memberType.mappedByOrdinal(
                             // memberType ordinal 0 is reported as STUDENT and 1 as TEACHER. Any
-                            // other ordinal throws, so a new member kind needs a branch here
+                            // other ordinal throws, so a new member kind needs an entry here
                             // before it can be reported.
-                            0 -> UserRole.STUDENT
-                            1 -> UserRole.TEACHER
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                            UserRole.STUDENT,
+                            UserRole.TEACHER
+                        )
                     )
                 )
             )
@@ -384,16 +381,15 @@
                         event.serialNumber,
                         event.currentFirmwareVersion,
                         event.newFirmwareVersion,
-                        when (event.result.ordinal) {
+                        event.result.mappedByOrdinal(
                             // Ordinal 0 of result is reported as COMPLETE and 1 as ERROR. In the
                             // three DFU branches and the BLE branches, the sensor model goes out
                             // as its enum constant name lowercased with Locale.US. This keeps the
                             // text the same whatever the device locale is, so a constant named
                             // MODEL_A is sent as model_a.
-                            0 -> CompletionStatus.COMPLETE
-                            1 -> CompletionStatus.ERROR
-                            else -> throw NoWhenBranchMatchedException()
-                        },
+                            CompletionStatus.COMPLETE,
+                            CompletionStatus.ERROR
+                        ),
                         event.error.asOptionalK()
                     )
                 )
@@ -424,18 +420,17 @@
                     PushNotificationSentInput(
                         timestamp,
                         ClientPlatform.MOBILE,
-                        when (event.type.ordinal) {
+                        event.type.mappedByOrdinal(
                             // Six ordinals, 0 to 5, are accepted in this fixed order. In this
                             // branch the platform is always MOBILE and messageId goes through
                             // asOptional, so a null id is allowed.
-                            0 -> NotificationType.TEMPERATURE_REMINDER
-                            1 -> NotificationType.MEDICATION_REMINDER
-                            2 -> NotificationType.SCHOOL_HEALTH_ALERT
-                            3 -> NotificationType.NURSE_ANNOUNCEMENT
-                            4 -> NotificationType.CACHED_TEMPERATURE
-                            5 -> NotificationType.REMINDERS
-                            else -> throw NoWhenBranchMatchedException()
-                        },
+                            NotificationType.TEMPERATURE_REMINDER,
+                            NotificationType.MEDICATION_REMINDER,
+                            NotificationType.SCHOOL_HEALTH_ALERT,
+                            NotificationType.NURSE_ANNOUNCEMENT,
+                            NotificationType.CACHED_TEMPERATURE,
+                            NotificationType.REMINDERS
+                        ),
                         event.messageId.asOptional(),
                         null, 16 // userId absent
                     )
@@ -494,15 +489,14 @@
                     ReviewPromptRespondedInput(
                         Date(event.timestamp),
                         event.reviewType.toStoreType(),
-                        when (event.reviewResponse.ordinal) {
+                        event.reviewResponse.mappedByOrdinal(
                             // Both review branches take their time from event.timestamp (epoch
                             // milliseconds) and ignore the timestamp parameter. The time sent is
                             // therefore whatever the event carries, not the time passed to this
                             // method. Response ordinal 0 is RATE and 1 is NO.
-                            0 -> ReviewResponse.RATE
-                            1 -> ReviewResponse.NO
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                            ReviewResponse.RATE,
+                            ReviewResponse.NO
+                        )
                     )
                 )
             )
@@ -734,27 +728,25 @@
 
     /** Mapper extensions */
 
-    fun TakeMode.toConnectionType() = when (ordinal) {
+    fun TakeMode.toConnectionType() = mappedByOrdinal(
         // Shared by the BLE start and complete branches, so both report the same connection type
         // for a given TakeMode. A third TakeMode constant would throw here.
-        0 -> ConnectionType.REGULAR
-        1 -> ConnectionType.FORCED
-        else -> throw NoWhenBranchMatchedException()
-    }
+        ConnectionType.REGULAR,
+        ConnectionType.FORCED
+    )
 
     /**
      * Used for the temperature reading and the thermometer study data events. It has the same
      * table as toReadingPlacement below, but the two are separate, so a change to one does not
      * reach the other.
      */
-    fun MeasurementSite.toTemperatureSite() = when (ordinal) {
-        0 -> TemperaturePlacement.UNDERARM
-        1 -> TemperaturePlacement.ORAL
-        2 -> TemperaturePlacement.RECTAL
-        3 -> TemperaturePlacement.EAR
-        4 -> TemperaturePlacement.FOREHEAD
-        else -> throw NoWhenBranchMatchedException()
-    }
+    fun MeasurementSite.toTemperatureSite() = mappedByOrdinal(
+        TemperaturePlacement.UNDERARM,
+        TemperaturePlacement.ORAL,
+        TemperaturePlacement.RECTAL,
+        TemperaturePlacement.EAR,
+        TemperaturePlacement.FOREHEAD
+    )
 
     /**
      * Ordinals 0 and 6, the first and last of seven expected positions, both become OUT_OF_RANGE;
@@ -762,15 +754,15 @@
      * higher throws. A null level is skipped by the caller's safe call and never reaches this
      * table.
      */
-    private fun TemperatureLevel.toFeverCategory() = when (ordinal) {
-        0, 6 -> FeverCategory.OUT_OF_RANGE
-        1 -> FeverCategory.LOW_TEMP
-        2 -> FeverCategory.NO_FEVER
-        3 -> FeverCategory.MILD_FEVER
-        4 -> FeverCategory.MODERATE_FEVER
-        5 -> FeverCategory.HIGH_FEVER
-        else -> throw NoWhenBranchMatchedException()
-    }
+    private fun TemperatureLevel.toFeverCategory() = mappedByOrdinal(
+        FeverCategory.OUT_OF_RANGE,
+        FeverCategory.LOW_TEMP,
+        FeverCategory.NO_FEVER,
+        FeverCategory.MILD_FEVER,
+        FeverCategory.MODERATE_FEVER,
+        FeverCategory.HIGH_FEVER,
+        FeverCategory.OUT_OF_RANGE
+    )
 
     /**
      * BatteryCharge is the events2 BatteryLevel imported under another name so it can sit beside
@@ -778,58 +770,51 @@
      * battery level never reaches here because of the caller's safe call.
      */
     private fun BatteryCharge.toServerNamingStandards(): BatteryLevel =
-        when (ordinal) {
-            0 ->
-                BatteryLevel.GOOD
-
-            1 ->
-                BatteryLevel.LOW
-
-            2 ->
-                BatteryLevel.CRITICAL
-
-            else -> throw NoWhenBranchMatchedException()
-        }
+        mappedByOrdinal(BatteryLevel.GOOD, BatteryLevel.LOW, BatteryLevel.CRITICAL)
 
     /**
      * Called without a safe call in BleSensorError, so every sensor error event must carry a value
      * that maps to one of these eight codes.
      */
-    private fun TempErrorType.toGraphQlSensorError() = when (ordinal) {
-        0 -> ThermometerErrorCode.HARDWARE_ERROR
-        1 -> ThermometerErrorCode.AMBIENT_TEMP_TOO_HIGH
-        2 -> ThermometerErrorCode.AMBIENT_TEMP_TOO_LOW
-        3 -> ThermometerErrorCode.BODY_TEMP_TOO_HIGH
-        4 -> ThermometerErrorCode.BODY_TEMP_TOO_LOW
-        5 -> ThermometerErrorCode.TEMP_TAKING_ERROR
-        6 -> ThermometerErrorCode.CRITICAL_BATTERY_VOLTAGE
+    private fun TempErrorType.toGraphQlSensorError() = mappedByOrdinal(
+        ThermometerErrorCode.HARDWARE_ERROR,
+        ThermometerErrorCode.AMBIENT_TEMP_TOO_HIGH,
+        ThermometerErrorCode.AMBIENT_TEMP_TOO_LOW,
+        ThermometerErrorCode.BODY_TEMP_TOO_HIGH,
+        ThermometerErrorCode.BODY_TEMP_TOO_LOW,
+        ThermometerErrorCode.TEMP_TAKING_ERROR,
+        ThermometerErrorCode.CRITICAL_BATTERY_VOLTAGE,
         // UNKNOWN sits at ordinal 7 like any other entry; only ordinals past 7 throw.
-        7 -> ThermometerErrorCode.UNKNOWN
-        else -> throw NoWhenBranchMatchedException()
-    }
+        ThermometerErrorCode.UNKNOWN
+    )
 
     /**
      * Both review prompt branches use this, so the shown and responded events for one channel
      * report the same store type. Any channel beyond the second throws.
      */
-    fun StoreChannel.toStoreType() = when (ordinal) {
-        0 -> StoreType.AMAZON
-        1 -> StoreType.APP_STORE
-        else -> throw NoWhenBranchMatchedException()
-    }
+    fun StoreChannel.toStoreType() = mappedByOrdinal(StoreType.AMAZON, StoreType.APP_STORE)
 
     /**
      * Used only for ReadingPlacementChanged, for both the old and the new placement, so both sides
      * of the change go through the same table.
      */
-    fun MeasurementSite.toReadingPlacement() = when (ordinal) {
-        0 -> TemperaturePlacement.UNDERARM
-        1 -> TemperaturePlacement.ORAL
-        2 -> TemperaturePlacement.RECTAL
-        3 -> TemperaturePlacement.EAR
-        4 -> TemperaturePlacement.FOREHEAD
-        else -> throw NoWhenBranchMatchedException()
-    }
+    fun MeasurementSite.toReadingPlacement() = mappedByOrdinal(
+        TemperaturePlacement.UNDERARM,
+        TemperaturePlacement.ORAL,
+        TemperaturePlacement.RECTAL,
+        TemperaturePlacement.EAR,
+        TemperaturePlacement.FOREHEAD
+    )
+
+    /**
+     * Picks the entry of [targets] at this constant's ordinal, so the entries must be listed in the
+     * order in which the source enum declares its constants. A constant past the end of the list
+     * throws, and the message names the enum and the constant that lack an entry.
+     */
+    private fun <T : Any> Enum<*>.mappedByOrdinal(vararg targets: T): T =
+        targets.getOrNull(ordinal) ?: throw NoWhenBranchMatchedException(
+            "No entry for ${javaClass.name}.$name at ordinal $ordinal, table has ${targets.size}"
+        )
 
     /** Wraps a value as a GraphQL input that is left undefined when the value is null. */
     private fun <T> T?.asOptional(): com.apollographql.apollo.api.Input<T> = if (this != null) Input.c(this) else Input.a()
